Every configuration change that a screen handles itself sends the user back to the splash screen and discards the back stack, even if the screen can adapt in place. A screen should be able to keep running through such changes. Screens that express no preference must restart as today.

Today onConfigurationChanged calls super and then always builds an Intent for Constant.splashClass with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the current back stack is lost. A subclass cannot avoid this cleanly. Android requires an override of onConfigurationChanged to call through to super, and here the super call itself performs the restart. A screen that only needs to lay itself out again after a rotation therefore loses its state and everything beneath it.

I want the base class to ask the subclass before it restarts, through a protected open method that returns true by default. I pass newConfig to that method instead of using a plain Boolean property, because a screen may cope with one configuration and not with another. The question comes after super.onConfigurationChanged(newConfig), so the framework is always informed, whatever the answer is. Moving the restart into an overridable method would also work, but each screen that opts out would then have to override it with an empty body, which says less about the intent.

Take a rotation where newConfig.orientation is ORIENTATION_LANDSCAPE. At present the splash class starts in a cleared task, whichever screen is open. With the hook, a screen whose override returns false for landscape leaves onConfigurationChanged right after the super call, and no Intent is built. A screen without an override gets true and reaches the same startActivity call with the same flags. GuideVipActivity and UserVipActivity already call super.onConfigurationChanged(newConfig), and they keep the restart because the default answer is true.

The hook receives only the new configuration, so a screen that needs to know what changed has to remember the earlier values itself. The comments that promise a restart for any handled change become too strong and need to mention the exception. A test should pin down two cases: a default subclass starts the splash class with both flags, and a subclass that returns false starts nothing.

@@ -3,7 +3,7 @@
  * constructor. onCreate sets the light or dark theme before super.onCreate, then sets the content
  * view and registers with AppManager and EventBus. It then calls the subclass hooks initView,
  * initData and initListener, in that order. onDestroy undoes both registrations, and any handled
- * configuration change relaunches the splash screen in a cleared task.
+ * configuration change relaunches the splash screen in a cleared task, unless the subclass opts out.
  */
 package com.common.scanner.activity
 
@@ -187,10 +187,22 @@
         return ViewModelProvider(this).get(clazz)
     }
 
+    /**
+     * Asked on every configuration change this activity handles itself. Return false when the
+     * screen adapts to newConfig in place; it then stays open and the back stack is kept. The
+     * default restarts the app at the splash class.
+     */
+    protected open fun shouldRestartOnConfigurationChanged(newConfig: Configuration): Boolean {
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any configuration change this activity handles itself restarts the app at the splash
-        // class. NEW_TASK with CLEAR_TASK discards the current back stack.
+        if (!shouldRestartOnConfigurationChanged(newConfig)) {
+            return
+        }
+        // Unless the subclass opted out above, the app restarts at the splash class. NEW_TASK with
+        // CLEAR_TASK discards the current back stack.
         val mainIntent = Intent(this, Constant.splashClass)
         mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(mainIntent)
